The store tab spells out its six tool entries twice: once in the title array and again as six hand-built maps with the same titles in initView. Adding, renaming or reordering a tool means editing both places and keeping them in step by hand. The grid should come from one list of titles, and show exactly the same six entries, statuses and order as today.

Today initView creates six maps, map1 through map6. Each one gets its title under "title" and a status under "set", and each is added to datas one by one. The titles are the same strings that already sit in the toolsTitles field, in the same order, and the field's own comment says so. Only the first entry, 选择模板, is marked 未设置; the other five are marked 已设置. So the same data is written twice, and roughly thirty lines of near-identical put calls hold only two facts: the title list and "the first one is not set". A rename in one place and not the other would quietly make the field comment false, and would make anything that relies on toolsTitles disagree with the grid.

I want one loop over toolsTitles that builds a fresh HashMap per title, puts the title and a status, and adds the map to datas. The status is "未设置" at index 0 and "已设置" everywhere else, which is exactly the existing comment's description. The code also suggests a second option: a parallel array of statuses next to toolsTitles. That would be one more array whose length has to match the titles by hand, which brings back the drift I am trying to remove. The data really has one exception, the first entry, so a check on the index says that directly. If statuses later come from the presenter, they would replace this fixed rule anyway.

The adapter keeps getting the same thing: an ArrayList of Map<String,String> with the keys "title" and "set", built with the same layout and the three-column GridLayoutManager. Take index 0. Today it is map1 = {title: 选择模板, set: 未设置}, and the loop gives {title: 选择模板, set: 未设置}. Take index 4. Today it is map5 = {title: 员工管理, set: 已设置}, and the loop gives toolsTitles[4] = 员工管理 with 已设置. The order follows the array, so the grid still shows 选择模板, 店铺认证 and 服务管理 on the top row and 卡项管理, 员工管理 and 会员管理 below. Each map is still its own HashMap instance, so if the adapter keeps references nothing is shared between entries.

Two comments need fixing. The field comment describes the array as a copy of the maps built in initView; now the array is where those maps come from. The grid-order comment talks about map1 to map3 and map4 to map6, and those names no longer exist, so it should refer to the first three and last three titles instead. The status comment stays true as written. Nothing outside initView's data block changes: the title text, the click handler and the applet path all stay exactly as they are.

A test should check that datas has as many entries as toolsTitles has titles. It should check that entry i carries toolsTitles[i] under "title", that only entry 0 carries 未设置, and that all other entries carry 已设置. It should also check that no entry has keys other than "title" and "set".

@@ -33,7 +33,7 @@
 
     private RecyclerView rvStoreTools;
     /**
-     * Holds the same six titles as the maps built in initView, in the same order.
+     * Titles of the tool entries in grid order; initView builds one map per title from this array.
      */
     private String[] toolsTitles = new String[]{"选择模板","店铺认证","服务管理","卡项管理","员工管理","会员管理"};
 
@@ -57,39 +57,15 @@
         rvStoreTools = view.findViewById(R.id.rv_store_tools);
         // Each map carries a title under "title" and a status under "set"; only the first entry is
         // marked 未设置 (not set), and the other five are marked 已设置 (set).
+        // Array order is grid order: with three columns the six entries fill two rows, the first
+        // three titles on top and the last three below.
         ArrayList<Map<String,String>> datas = new ArrayList<>();
-
-        Map<String,String> map1 = new HashMap<>();
-        map1.put("title","选择模板");
-        map1.put("set","未设置");
-
-        Map<String,String> map2 = new HashMap<>();
-        map2.put("title","店铺认证");
-        map2.put("set","已设置");
-
-        Map<String,String> map3 = new HashMap<>();
-        map3.put("title","服务管理");
-        map3.put("set","已设置");
-        
-        Map<String,String> map4 = new HashMap<>();
-        map4.put("title","卡项管理");
-        map4.put("set","已设置");
-        
-        Map<String,String> map5 = new HashMap<>();
-        map5.put("title","员工管理");
-        map5.put("set","已设置");
-        Map<String,String> map6 = new HashMap<>();
-        map6.put("title","会员管理");
-        map6.put("set","已设置");
-
-        // Insertion order is grid order: with three columns the six entries fill two rows, map1 to
-        // map3 on top and map4 to map6 below.
-        datas.add(map1);
-        datas.add(map2);
-        datas.add(map3);
-        datas.add(map4);
-        datas.add(map5);
-        datas.add(map6);
+        for (int i = 0; i < toolsTitles.length; i++) {
+            Map<String,String> map = new HashMap<>();
+            map.put("title",toolsTitles[i]);
+            map.put("set",i == 0 ? "未设置" : "已设置");
+            datas.add(map);
+        }
 
         rvStoreTools.setLayoutManager(new GridLayoutManager(getActivity(),3,RecyclerView.VERTICAL,false));
         StroreToolsAdapter adapter = new StroreToolsAdapter(getActivity(),R.layout.store_item_tools,datas);
